The two-site rule for DR-enabled policies keeps every message it has ever produced. If a policy fails, is corrected and is evaluated again on the same rule object, evaluate returns true while getErrorList still holds the old error. Evaluating an unchanged faulty policy twice lists the same error twice. The error list should reflect the latest verdict for each policy object: one message for each policy whose last evaluation failed, and none for a policy that now passes. Errors of other policies must stay, and the message itself and the true or false result must not change.

The rule answers in two ways: evaluate returns a boolean, and getErrorList hands out ivErrorList. Today these can contradict each other. When a DR-enabled policy has a site count other than two, evaluate adds an EEZP0052E message to the list and returns false. When the policy passes, evaluate returns true and leaves the list alone. The comment on the field says it openly: messages build up because nothing ever clears the list. So the boolean speaks about the present call, while the list speaks about everything that ever went wrong.

Take one policy object with DR enabled and three sites. The first evaluate gives false and a list of one message. Suppose a site is then dropped, so that the same object has two sites. The second evaluate gives true today, yet the list still has one message, and a reader of the list concludes that the policy is faulty. With the new lines the second call also gives true, and the list is empty. The same happens if DR is switched off instead: such a policy passes without a count, and passing is what takes the message away.

The other case is repetition. The same policy with one site, evaluated twice without being touched, gives false and false, and today the list ends up with two messages. They are created with the same code and an empty insert array, so nothing passed in tells them apart or says which policy they belong to. Under the new lines the second failure takes the place of the first, and the list has one message. Two different policy objects that both fail still give two messages, as they do now.

The obvious short remedy is to clear ivErrorList at the start of evaluate. I don't want that, because it would lose the errors of other policies checked with the same rule object. Collecting over several policies is what the list does at present, and a caller may evaluate a few policies and read the list once at the end. Clearing would silently reduce that to the last policy. So the rule has to remember which message belongs to which policy, and take back only that one.

For that memory I use an IdentityHashMap from the policy to its message. Identity is the right key here, since a policy whose sites can change between calls may also change its hash code, if its class defines one on its content, and an ordinary HashMap could then miss the entry. I have not checked how EEZE2EPolicy defines equality, and with identity I do not need to. The consequence is that a policy read again into a new object counts as another policy, and its predecessor's message stays. The map also keeps a failing policy reachable as long as the rule lives, or until that policy passes, which seems acceptable for an object that already holds its latest policy in ivPolicy.

The list object itself should stay the same one. getErrorList returns ivErrorList directly, so a caller may fetch it once and read it after later evaluations. I therefore remove single elements from it and never replace it. The search for the element compares references, because what equals means for EEZMessage is also unchecked, and removing by equality would lean on it. If a caller has emptied the list in the meantime, the search finds nothing and only the map entry goes away, so a new failure is still added normally.

Order within evaluate matters a little. The DR and site count checks run first, and only their outcome touches the list, so if a policy getter throws, the earlier message remains. In the failing case the new message is fetched before the old one is withdrawn, for the same reason. A policy of the wrong type still fails at the cast, before anything else. One effect a caller could notice is that a policy that fails again has its message moved to the end of the list, since it is withdrawn and then appended. I prefer that to replacing in place, because the list then runs in the order of the latest failures.

EEZPolicyRuleChecker creates this rule with its standalone flag and logger and adds it to its rule list, and nothing about that construction changes. If the checker builds fresh rules for each policy, which still has to be checked, it sees exactly the results it gets now, because a first evaluation behaves as before. The difference only appears when a rule object is used again for the same policy.

A test should pin down the sequence on one rule object: fail, then correct the sites, and expect true with an empty list; fail twice, and expect one message; fail with two separate policies, correct the first, and expect that only the second one's message is left. It should also switch DR off on a failed policy, and hold on to the list from before the first call to confirm that it is still the live one. The comments that describe the list as a growing collection have to be reworded too, as they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Checks that a policy with DR enabled defines exactly two sites, and records an error message
  * when it does not. The constructor chooses a logger, evaluate runs the check, and getErrorList
- * exposes the messages collected over all calls to evaluate.
+ * exposes one message for each evaluated policy whose latest check failed.
  */
 package com.ibm.eez.policy;
 
@@ -10,6 +10,8 @@
 import com.ibm.eez.utils.EEZLogger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class implements the provided EEZPolicyRule
@@ -29,9 +31,15 @@
 	
 	private EEZLogger ivLogger;
 	/**
-	 * Messages build up across evaluate calls, because nothing here ever clears this list.
+	 * Holds one message for each policy whose latest evaluation failed. Evaluating a policy
+	 * again replaces or withdraws its own message and leaves those of other policies alone.
 	 */
 	private ArrayList ivErrorList = new ArrayList();
+	/**
+	 * Maps each failed EEZE2EPolicy to its EEZMessage in ivErrorList. The key is the policy
+	 * object itself, because the content of a policy may change between two evaluations.
+	 */
+	private Map ivMessagesByPolicy = new IdentityHashMap();
 	private EEZE2EPolicy ivPolicy = null;
 	
 /*------------------------------------------------------------------------------*/
@@ -57,6 +65,7 @@
  */
 /*------------------------------------------------------------------------------*/
 	public ArrayList getErrorList() {
+		// Always the same list object, so a caller that keeps it also sees later evaluations.
 		return ivErrorList;
 	}
 /*------------------------------------------------------------------------------*/
@@ -72,17 +81,50 @@
 		boolean success = true;
 		// The cast throws ClassCastException if the policy passed in is not an EEZE2EPolicy.
 		ivPolicy = (EEZE2EPolicy) anE2EPolicy;
-		// Policies without DR enabled pass with no check.
+		// Policies without DR enabled pass with no check of the site count.
 		if (ivPolicy.getPolicyInformation().isDrEnabled() == true) {
-			// Any count other than two fails; for example, three sites add one message and return
-			// false.
+			// Any count other than two fails; for example, three sites record one message and
+			// return false.
 			if (ivPolicy.getSiteList().size() != 2) {
-				EEZMessage message = EEZPolicyLogger.getMsgHandler().getEEZMessage("EEZP0052E", new String[0]);
-				ivErrorList.add(message);
 				success = false;
 			}
 		}
-		// True means this call added no error.
+		// The list changes only after the checks, so an exception in them leaves it as it was.
+		if (success) {
+			withdrawMessage(ivPolicy);
+		} else {
+			recordMessage(ivPolicy);
+		}
+		// True means the list holds no message for this policy.
 		return success;
 	}
+/*------------------------------------------------------------------------------*/
+/* 
+ * recordMessage: adds the error of a failed policy in place of its earlier one
+ */
+/*------------------------------------------------------------------------------*/
+	private void recordMessage(EEZE2EPolicy policy) {
+		EEZMessage message = EEZPolicyLogger.getMsgHandler().getEEZMessage("EEZP0052E", new String[0]);
+		withdrawMessage(policy);
+		ivMessagesByPolicy.put(policy, message);
+		ivErrorList.add(message);
+	}
+/*------------------------------------------------------------------------------*/
+/* 
+ * withdrawMessage: removes the earlier error of a policy, if there is one
+ */
+/*------------------------------------------------------------------------------*/
+	private void withdrawMessage(EEZE2EPolicy policy) {
+		if (!ivMessagesByPolicy.containsKey(policy)) {
+			return;
+		}
+		Object earlier = ivMessagesByPolicy.remove(policy);
+		// Compare references, so that an equal message of another policy is not mistaken for it.
+		for (int i = 0; i < ivErrorList.size(); i++) {
+			if (ivErrorList.get(i) == earlier) {
+				ivErrorList.remove(i);
+				return;
+			}
+		}
+	}
 }
